The big schedule widget shows the current time, down to the second, and today's first to-do. Both are written only when the widget is updated, so they go stale between the system's periodic updates. The user cannot bring the widget up to date from the home screen. Tapping the date line should refresh that widget instance on the spot, without opening the app.

Right now onUpdate fills tv_date with a "yyyy-MM-dd HH:mm:ss" timestamp and the Chinese weekday. It fills tv_todo from QueryTodoHelper, and it wires only two kinds of taps: the grid's item template and the whole R.id.layout, both of which open MainActivity. onReceive already understands a custom "android.appwidget.action.refresh" broadcast. When that broadcast carries EXTRA_APPWIDGET_IDS, it calls onUpdate for those ids and then notifies every placed grid. The refresh machinery is in place, but nothing on the widget sends that broadcast, so the seconds-precision clock and the to-do line stay frozen until the next system update.

I want each instance to send that broadcast for itself. In the per-id loop, right after the existing click wiring, I set a click PendingIntent on R.id.tv_date that refreshes the widget. A small private static helper builds it. The helper makes an explicit Intent to AppWidgetBig with the refresh action and EXTRA_APPWIDGET_IDS set to a one-element array holding the id, then wraps it with PendingIntent.getBroadcast. The explicit component means delivery does not depend on how the receiver's intent filter is declared. Because the id goes in the extra that onReceive already reads, no receiving code has to change.

I considered routing through AppWidgetManager.ACTION_APPWIDGET_UPDATE, which the app's widget utilities probably already send. The custom action is better here because onReceive also reloads every grid after it, which is what a manual refresh should do. I also considered a separate refresh button, but no such view id exists in view_widget. The date line is the element that goes stale, so it is the natural thing to tap.

The edge case is PendingIntent identity. Intent equality ignores extras, and on Android 12+ the flag here is only FLAG_IMMUTABLE, without FLAG_UPDATE_CURRENT. If every instance used request code 0, as the two activity intents do, they would all share one PendingIntent, and each would carry whichever id was stored first. So I use appWidgetId as the request code, which gives every instance its own broadcast. The existing flag variable already satisfies the mutability rule on Android 12+. tv_date is probably inside R.id.layout. A click handler on the child takes precedence, so tapping the date no longer opens MainActivity, while the rest of the widget still does. A test should place two instances, fire the tv_date click of one, and check that onUpdate runs with only that id and that notifyAppWidgetViewDataChanged covers both.

Take a widget with id 7 last updated at 09:00:00, tapped at 09:42:10. Under the present lines the tap on the date probably falls through to the layout and opens MainActivity, and the widget still reads 09:00:00. Under the new lines the tap delivers the refresh action with ids [7]. onReceive calls onUpdate(context, manager, [7]), tv_date is rewritten with 09:42:10 and the weekday, tv_todo is re-read for today, and then every AppWidgetBig grid is told its data changed. A second instance with id 8 gets its own PendingIntent under request code 8, and tapping it refreshes only id 8's texts.

@@ -91,6 +91,10 @@
 
             //点击事件
             remoteViews.setOnClickPendingIntent(R.id.layout, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), flag));
+            // Tapping the date re-sends the refresh broadcast for this widget id only, so the time,
+            // the to-do text and the grid are rebuilt on demand instead of waiting for the next
+            // periodic update.
+            remoteViews.setOnClickPendingIntent(R.id.tv_date, buildRefreshPendingIntent(context, appWidgetId, flag));
 
             //初始化数据
             String day = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -112,4 +116,17 @@
         // The grids were already notified above, after every id had received its partial update.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Builds the broadcast that asks this provider to refresh a single widget instance. The intent
+     * names this class explicitly and carries the id in the same extra that onReceive reads. The id
+     * doubles as the request code, because intent equality ignores extras and instances would
+     * otherwise share one PendingIntent holding the first id stored.
+     */
+    private static PendingIntent buildRefreshPendingIntent(Context context, int appWidgetId, int flag) {
+        Intent refreshIntent = new Intent(context, AppWidgetBig.class);
+        refreshIntent.setAction("android.appwidget.action.refresh");
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, flag);
+    }
 }
